Time slots that cannot be booked are hard to tell apart in the wash-car time list. A full or past row gets the same grey outline as an ordinary unselected row, and only its small text says why it is unavailable. Tapping a reserved, full or past slot in a row's sub-slot grid does nothing and gives no feedback, so it looks broken. Full and past rows should look visibly disabled. Tapping an unavailable sub-slot should briefly tell the user why, using the same wording as the row text, and should keep the current selection.

Today `convert` gives each row one of five looks. Reserved rows call `setItemSelect(holder, true)` and get white text on the orange background. Full (`sum_status == 1`) and past (`status == 1`) rows call `setItemSelect(holder, false)`, which sets `grey_six` text and the `shape_stroke_grey_ten` outline. The plain unselected branch also uses `shape_stroke_grey_ten`, with `grey` text on `tv_time` and `tv_num` hidden. So an unavailable row differs from a bookable one only by a shade of grey and a line of small text, and nothing in the row's overall look says "you cannot pick this".

The sub-slot grid has the same weakness in a stronger form. The click listener checks `is_reserve`, `sum_status` and `status` on the tapped sub-slot. If any is 1, the if-block is empty, so the tap is swallowed silently. A user who taps a past half-hour sees no change and cannot tell whether the tap registered.

For the row look I fade the whole row with the holder's `setAlpha` on `rl_item`, at a fixed 0.4 kept in a private constant. I don't add new drawables or colours. An alpha works with the existing `shape_stroke_grey_ten` background and the grey text, needs no resource outside this class, and is the usual visual cue for a disabled row. I only fade full and past rows. A reserved row is the user's own booking and is meant to stand out in orange, so it keeps full opacity.

Views are recycled, so every row state has to set the alpha, not only the faded one. Otherwise a holder that once showed a past slot would stay faded when it is rebound to a bookable one. `setItemSelect` is the natural place. Its `true` branch sets alpha 1, and its `false` branch sets the faded value, since only the full and past branches call it with `false`. The plain unselected branch in `convert` does not go through `setItemSelect`, so it gets its own reset to 1 next to its other styling. That covers all five paths.

For the tap feedback a short `Toast` is enough. It is standard Android, needs only the adapter's `mContext`, and doesn't disturb the list. The listener is an anonymous class inside the adapter, so it can reach `mContext` just as it already reaches `notifyDataSetChanged()`. The selection rule stays as it is: on an unavailable sub-slot no `select` flag changes and no rebind happens. The only new effect is the message.

The message should match what the row itself would say for the same flags. The three reasons and their texts now sit inline in `convert`. I move them into one private helper that returns the reason text for a bean, or null when the bean is bookable. It checks `is_reserve`, then `sum_status`, then `status`, in the same order as now. `convert` uses it to pick the `tv_num` text, and the listener uses it both to decide whether the tap counts and what to show. This keeps one list of texts and one order. A duplicated copy in the listener would drift the first time someone rewords a message.

With the helper, the first three branches of `convert` collapse into one. If a reason exists, the row calls `setItemSelect(holder, item.is_reserve == 1)`, hides `rv_date` and shows the reason in `tv_num`. The boolean reproduces exactly what the three branches passed before: `true` for reserved, `false` for full and past. The `else if (item.select)` and plain branches follow unchanged apart from the alpha reset. The comment above the chain still holds. The first matching flag still wins in the order is_reserve, sum_status, status, select, and a slot with `is_reserve` 1 and `select` true still shows the reservation text.

Take a row with `is_reserve` 0, `sum_status` 1 and `status` 0. Today it shows `grey_six` text, the grey outline, `tv_num` reading "该时间内已被约满，请选择其它时间段", and whatever alpha the recycled view last had, normally 1. After the change it shows the same text, colours and background at alpha 0.4. If the same holder is then bound to a slot with all flags 0 and `select` true, `setItemSelect(holder, true)` restores alpha 1 before applying the orange style.

Now take a tap on a sub-slot with `status` 1 and `is_reserve` and `sum_status` 0. Today the condition is true, the empty block runs, and nothing happens. After the change the helper returns "时间已过，请选择其它时间段", a short toast shows that text, and the `select` flags and adapter stay untouched. A tap on a sub-slot with all three flags 0 goes through the existing path: all siblings get `select = false`, the tapped one gets `true`, and `notifyDataSetChanged()` runs.

One edge case is the `open` override. For a full or past row with a non-empty `sub_time` and `open` true, the grid is still shown, as it is today. If `rv_date` sits inside `rl_item`, which the shared background suggests but still has to be checked against the layout, the grid is faded along with the row. That seems right, because the parent period itself is unavailable, and any bookable sub-slot inside stays tappable since alpha does not block clicks. Another edge case is a reserved sub-slot. Its toast reuses the reservation sentence, "成功预约当前时间洗车服务~". That tells the user this is already their booking, which is a fair reason not to reselect it. No caller outside the class sees any of this. The activity builds the adapter with a layout id and the time list, and the constructor stays the same.

I also update the header comment to mention the faded rows and the toast, and reword the comment inside `setItemSelect`. It now says the unselected state is used only for full and past rows and fades them, and that the selected state keeps full opacity.

A test should bind a full row and a past row and assert that `rl_item` has alpha 0.4. It should then rebind the same holder to a plain row, a selected row and a reserved row and assert alpha 1 each time. It should assert that the `tv_num` texts are unchanged for each flag combination, including `is_reserve` 1 with `sum_status` 1, which must still show the reservation text. For clicks, it should tap an unavailable sub-slot and check that a toast appeared with the matching reason and every `select` flag kept its old value. It should then tap a bookable one and check that exactly that sub-slot is selected.

@@ -1,12 +1,15 @@
 /*
  * Binds WashCarTimeBean time slots to list rows, giving each row one display state and a nested
  * three-column grid of its sub_time slots. convert picks the row state, and setItemSelect styles
- * the shared views for it. Tapping a selectable sub-slot clears select on all of its siblings,
- * marks the tapped one, and rebinds the whole outer list so the change shows.
+ * the shared views for it; full and past rows are also drawn faded so they read as unavailable.
+ * Tapping a selectable sub-slot clears select on all of its siblings, marks the tapped one, and
+ * rebinds the whole outer list so the change shows. Tapping a reserved, full or past sub-slot
+ * keeps the selection and shows a short toast with the reason.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,13 @@
 
 public class WashCarDateAdapter extends BaseQuickAdapter<WashCarTimeBean, BaseViewHolder> {
 
+    /**
+     * 不可选时间段的透明度
+     */
+    // Rows that cannot be booked (full or past) are drawn at this alpha so they read as disabled
+    // at a glance, not only through their grey text.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public WashCarDateAdapter(int layoutResId, List<WashCarTimeBean> data) {
         super(layoutResId, data);
     }
@@ -30,18 +40,12 @@
         // Checks run in a fixed order, so the first flag that matches wins: is_reserve, then
         // sum_status, then status, then select. For example, a slot with is_reserve 1 and select
         // true still shows the reservation text.
-        if (item.is_reserve == 1) {// 预约不可选择
-            setItemSelect(holder, true);
+        String unavailableTip = getUnavailableTip(item);
+        if (unavailableTip != null) {// 预约、约满或已过，不可选择
+            // A reservation keeps the selected look; full and past slots get the faded grey look.
+            setItemSelect(holder, item.is_reserve == 1);
             holder.setGone(R.id.rv_date, false);
-            holder.setText(R.id.tv_num, "成功预约当前时间洗车服务~");
-        } else if (item.sum_status == 1) {// 剩余总数量为0
-            setItemSelect(holder, false);
-            holder.setGone(R.id.rv_date, false);
-            holder.setText(R.id.tv_num, "该时间内已被约满，请选择其它时间段");
-        } else if (item.status == 1) {
-            setItemSelect(holder, false);
-            holder.setGone(R.id.rv_date, false);
-            holder.setText(R.id.tv_num, "时间已过，请选择其它时间段");
+            holder.setText(R.id.tv_num, unavailableTip);
         } else if (item.select) {// 选择的
             setItemSelect(holder, true);
             if (item.sub_time != null && item.sub_time.size() > 0) {// 如果有子类
@@ -56,6 +60,8 @@
             holder.setGone(R.id.tv_num, false);
             holder.setGone(R.id.rv_date, false);
             holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.grey));
+            // Rows are recycled, so a view that last showed a faded unavailable slot is restored.
+            holder.setAlpha(R.id.rl_item, 1f);
             holder.setBackgroundRes(R.id.rl_item, R.drawable.shape_stroke_grey_ten);
         }
         holder.setText(R.id.tv_time, item.time);
@@ -80,9 +86,11 @@
                 // item is the slot captured when this row was bound, so position indexes into that
                 // slot's own sub_time list.
                 WashCarTimeBean serviceDate = item.sub_time.get(position);
-                // Clicks on reserved, full or past sub-slots are ignored and leave the current
-                // selection as it is.
-                if (serviceDate.is_reserve == 1 || serviceDate.sum_status == 1 || serviceDate.status == 1) {// 不可选择
+                // Clicks on reserved, full or past sub-slots leave the current selection as it is,
+                // but a short toast tells the user why the slot cannot be picked.
+                String unavailableTip = getUnavailableTip(serviceDate);
+                if (unavailableTip != null) {// 不可选择
+                    Toast.makeText(mContext, unavailableTip, Toast.LENGTH_SHORT).show();
                 } else {// 可选择
                     Iterator<WashCarTimeBean> iterator = item.sub_time.iterator();
                     while (iterator.hasNext()) {
@@ -98,12 +106,31 @@
     }
 
     /**
+     * 获取不可选原因，可选时返回null
+     */
+    private String getUnavailableTip(WashCarTimeBean bean) {
+        // Same order as the row states in convert: a reservation outranks a full slot, and a full
+        // slot outranks one whose time has passed.
+        if (bean.is_reserve == 1) {// 预约不可选择
+            return "成功预约当前时间洗车服务~";
+        } else if (bean.sum_status == 1) {// 剩余总数量为0
+            return "该时间内已被约满，请选择其它时间段";
+        } else if (bean.status == 1) {
+            return "时间已过，请选择其它时间段";
+        }
+        return null;
+    }
+
+    /**
      * 设置item是否选择
      */
     private void setItemSelect(BaseViewHolder holder, boolean state) {
         // Both states show the count text and hide iv_bottom. The selected state also shows
-        // iv_top, with white text on an orange background, while the other state uses grey text.
+        // iv_top, with white text on an orange background and full opacity. The other state is
+        // only used for full or past rows, so it uses grey text and fades the row to
+        // UNAVAILABLE_ALPHA.
         if (state) {// 选择
+            holder.setAlpha(R.id.rl_item, 1f);
             holder.setGone(R.id.iv_top, true);
             holder.setGone(R.id.iv_bottom, false);
             holder.setGone(R.id.tv_num, true);
@@ -111,6 +138,7 @@
             holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.colorWhite));
             holder.setBackgroundRes(R.id.rl_item, R.drawable.shape_solid_orange_ae);
         } else {
+            holder.setAlpha(R.id.rl_item, UNAVAILABLE_ALPHA);
             holder.setGone(R.id.tv_num, true);
             holder.setGone(R.id.iv_top, false);
             holder.setGone(R.id.iv_bottom, false);
